The permission helper only understands ordinary runtime permissions. Drawing over other apps (SYSTEM_ALERT_WINDOW) and modifying system settings (WRITE_SETTINGS) are switched on their own special-access screens, never through the runtime dialog. Today a caller cannot check their real state, cannot open the right screen, and cannot request them together with normal permissions and get a sensible answer. The helper should report the true state of these two permissions and be able to open their screens. A mixed request should return them as denied-without-ask-again when they are off, so callers can send the user to the right screen.

Every public entry point of this class assumes that a permission is either granted at install time or granted through the runtime dialog. The private `isGranted(String)` uses `PermissionChecker` below API 23 and `ContextCompat.checkSelfPermission` from API 23 on. `launchAppDetailsSettings` opens only the application details screen. `requestEach` hands the whole array to `rxPermissions.requestEach(permissions)` and sorts what comes back. That covers CAMERA or CALL_PHONE. It does not cover the two special-access permissions, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. From API 23 the user turns those on with a dedicated switch, and the platform exposes their state through `Settings.canDrawOverlays` and `Settings.System.canWrite`.

Because of that, the generic check probably does not follow the switch the user actually flips, so `isGranted(Manifest.permission.SYSTEM_ALERT_WINDOW)` cannot be trusted. A request that includes one of these names goes to RxPermissions, which has no dialog that could ever grant it, so the result is some form of refusal. Suppose CAMERA is already granted, the overlay switch is off, and a caller requests CAMERA and SYSTEM_ALERT_WINDOW. The refused overlay entry most likely lands in `deniedWithoutAskAgainPermissions`, since no rationale applies. A caller who reacts by calling `launchAppDetailsSettings` then lands on a screen that has no overlay switch at all. The class already imports `Manifest`, so it was clearly meant to deal with permission names directly. Special access is its own job, and this file is the natural place for it.

The first piece is the state check. I want two public methods, `isGrantedDrawOverlays` and `isGrantedWriteSettings`, that read `Settings.canDrawOverlays(Utils.getApp())` and `Settings.System.canWrite(Utils.getApp())` on API 23 and above. Below API 23 they return true, because a declared permission is granted at install time there and there is nothing to switch. The private `isGranted(String)` then checks these two names first and delegates to them before falling through to the existing checker logic. The public varargs `isGranted` loops over the private one, so it inherits the correct answer with no change of its own. For every other name the existing branches run exactly as before.

The second piece is opening the right screen. The current body of `launchAppDetailsSettings` is generic apart from its action string. It builds the intent, sets the "package:<name>" data, gives up silently when `JMActivityUtils.isIntentAvailable` says no, and starts with `FLAG_ACTIVITY_NEW_TASK` from the application context. I move that body into a private `startSettingsScreen(String action)`, and `launchAppDetailsSettings` calls it with `ACTION_APPLICATION_DETAILS_SETTINGS`. The observable behaviour of the existing method stays the same. `launchDrawOverlaysSettings` and `launchWriteSettings` call the same helper with `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_MANAGE_WRITE_SETTINGS`, and both actions accept a package URI. Those actions only exist from API 23, so below that the two methods return without doing anything, which matches the checks returning true there.

On top of that I add a public `launchPermissionSettings(String permission)`. It picks the overlay screen, the write-settings screen, or the app details screen depending on the name. This is the piece that makes the request result usable. A caller can walk `deniedWithoutAskAgainPermissions` and send the user to the right place for each entry without knowing which names are special. The caller has to use this name, so the task may mention it implicitly, but it is a new entry point and breaks nothing.

The third piece is the request flow. I considered adding a third callback to `OnRequestPermissionsListener` for special permissions. That would break every existing implementer, including the anonymous listener the tests build around CAMERA, CALL_PHONE and SEND_SMS, so I am not doing it. The existing second list already means "the dialog cannot help, go to settings", which is exactly the situation of a special permission that is off. So `requestEach` first splits the array. Ordinary names go into `runtimePermissions`. Special names are checked through `isGranted`, and the ones still off go into `deniedSpecialPermissions`. Special names that are on are dropped, just as granted runtime permissions are never recorded.

Only `runtimePermissions` is then passed to RxPermissions, converted with `toArray(new String[0])`. In `onSubscribe` the second list is created as a copy of `deniedSpecialPermissions` rather than empty, so special refusals and runtime refusals arrive together in the single callback. The comment above `onSubscribe` currently says every request starts with empty results. That stops being true, so it has to say that the second list is seeded.

There is an edge case in that split. If the batch holds only special permissions, `runtimePermissions` is empty. Calling `requestEach` with an empty array would at best complete with nothing and at worst depend on RxPermissions internals. Instead I call the listener directly and return. That means sharing the "both lists empty means all granted, otherwise denied, null listener means nothing" logic that currently sits inside `onComplete`. I pull it into a private `notifyListener` that `onComplete` also calls, and move the explanatory comment with it. The decision rule is unchanged.

The early return for a null or empty array in both `requestPermissions` overloads stays as it is. Its comment, that no callback arrives in that case, remains correct. The direct callback above only happens for a non-empty array made entirely of special names.

`onError` still swallows errors without a callback. That is a separate question and not part of this work. The special-permission path cannot reach it, because it never touches the observable.

Ordering changes slightly. Special refusals come first in the second list, ahead of any runtime permission refused without rationale, instead of following the order of the request array. No existing caller can have relied on the old order for these names, because their old results were meaningless. The runtime entries keep their relative order, since RxPermissions still emits them as before.

Two examples on API 23 or later show the difference. With CAMERA granted and the overlay switch off, a request for CAMERA and SYSTEM_ALERT_WINDOW now asks RxPermissions only about CAMERA. The listener gets `onPermissionsDenied([], [SYSTEM_ALERT_WINDOW])`, and `launchPermissionSettings` on that entry opens the overlay screen. With WRITE_SETTINGS switched on, a request for just WRITE_SETTINGS never creates a subscription, and `onAllPermissionsGranted` fires immediately. Before, that request went through RxPermissions and, judging by how it treats a permission it cannot show a dialog for, probably came back refused.

The file header describes the class as checking runtime permissions and opening the details screen, with requestEach sorting refusals. It needs to mention the special-access screens, the pre-filtering in requestEach and the immediate callback. The Chinese doc on the second listener parameter should also say that special permissions which are off appear there. Callers passing only ordinary permissions see no change: the split puts everything into `runtimePermissions`, the seeded list starts empty, and `notifyListener` makes the same decision `onComplete` made before.

A test should pin down several things. A batch of ordinary permissions behaves exactly as before. A mixed batch lists an unswitched special permission in the second list, and a switched-on one nowhere. An all-special batch calls the listener without any runtime request. `launchPermissionSettings` maps each name to the expected settings action. Below API 23, the two special checks return true.

@@ -1,10 +1,13 @@
 /*
- * Checks runtime permissions, opens this app's system details screen, and requests permissions
- * through RxPermissions from an activity or fragment. Both request overloads return early on a
- * null or empty array, then share requestEach. requestEach subscribes to one result per requested
- * permission and sorts each refused one into one of two lists. When the stream completes it calls
- * the listener once, with either all-granted or both lists. The checks and the settings launch
- * both go through the application context from Utils.getApp().
+ * Checks runtime permissions, opens this app's system details screen or the special-access
+ * screens for drawing overlays and modifying system settings, and requests permissions through
+ * RxPermissions from an activity or fragment. Both request overloads return early on a null or
+ * empty array, then share requestEach. requestEach takes the two special-access permissions out
+ * of the batch, since no runtime dialog can grant them, and files each one that is still off as
+ * denied without ask-again. It subscribes to one result per remaining permission and sorts each
+ * refused one into one of two lists. When the stream completes, or straight away if nothing is
+ * left to ask for, it calls the listener once, with either all-granted or both lists. The checks
+ * and the settings launches all go through the application context from Utils.getApp().
  */
 package com.fennovel.jmsmartutils.system;
 
@@ -53,6 +56,15 @@
      * @return {@code true}: 是<br>{@code false}: 否
      */
     private static boolean isGranted(final String permission) {
+        // The two special-access permissions are switched on a settings screen of their own, so
+        // their state is read from Settings rather than from the permission checkers below.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return isGrantedDrawOverlays();
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return isGrantedWriteSettings();
+        }
+
         // Below Android 6.0 (API 23) there are no runtime grants, so PermissionChecker is used.
         // From API 23 on, ContextCompat's result is compared with
         // PackageManager.PERMISSION_GRANTED.
@@ -65,11 +77,73 @@
     }
 
     /**
+     * 是否允许在其他应用上层显示
+     */
+    public static boolean isGrantedDrawOverlays() {
+        // Before API 23 the permission is granted at install time when declared, so there is
+        // nothing for the user to switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(Utils.getApp());
+    }
+
+    /**
+     * 是否允许修改系统设置
+     */
+    public static boolean isGrantedWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(Utils.getApp());
+    }
+
+    /**
      * 启动到应用详情界面
      */
     public static void launchAppDetailsSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The "package:<name>" URI points the details screen at this app's own entry.
+        startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * 启动到悬浮窗权限设置界面
+     */
+    public static void launchDrawOverlaysSettings() {
+        // The screen exists from API 23 on; earlier the permission needs no switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        startSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * 启动到修改系统设置权限界面
+     */
+    public static void launchWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        startSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    /**
+     * 启动到能开启指定权限的设置界面
+     */
+    public static void launchPermissionSettings(final String permission) {
+        // Special-access permissions have their own screens; every other permission is switched
+        // on the app details screen.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            launchDrawOverlaysSettings();
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            launchWriteSettings();
+        } else {
+            launchAppDetailsSettings();
+        }
+    }
+
+    private static void startSettingsScreen(final String action) {
+        Intent intent = new Intent(action);
+        // The "package:<name>" URI points the settings screen at this app's own entry.
         intent.setData(Uri.parse("package:" + Utils.getApp().getPackageName()));
 
         // When the availability check fails, nothing is launched and the caller gets no signal.
@@ -115,22 +189,44 @@
     @SuppressLint("CheckResult")
     private static void requestEach(RxPermissions rxPermissions, String[] permissions, OnRequestPermissionsListener
             listener) {
-        // requestEach emits one Permission per name and then completes, so onComplete sees the
-        // outcome for the whole batch.
+        // The special-access permissions never get a runtime dialog, so they are checked here
+        // instead. One that is still off can only be switched on its settings screen, which is
+        // why it counts as denied without ask-again.
+        final ArrayList<String> runtimePermissions = new ArrayList<>();
+        final ArrayList<String> deniedSpecialPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isSpecialPermission(permission)) {
+                if (!isGranted(permission)) {
+                    deniedSpecialPermissions.add(permission);
+                }
+            } else {
+                runtimePermissions.add(permission);
+            }
+        }
+
+        // With only special-access permissions in the batch there is nothing to ask RxPermissions
+        // for, so the listener is called straight away.
+        if (runtimePermissions.isEmpty()) {
+            notifyListener(listener, new ArrayList<String>(), deniedSpecialPermissions);
+            return;
+        }
+
+        // requestEach emits one Permission per remaining name and then completes, so onComplete
+        // sees the outcome for the whole batch.
         rxPermissions
-                .requestEach(permissions)
+                .requestEach(runtimePermissions.toArray(new String[0]))
                 .subscribe(new Observer<Permission>() {
                     //拒绝，但下次再询问
                     ArrayList<String> deniedPermissions;
                     //没有询问选项，禁止
                     ArrayList<String> deniedWithoutAskAgainPermissions;
 
-                    // The lists are created here, before any onNext, so every request starts with
-                    // empty results.
+                    // The lists are created here, before any onNext. The first starts empty; the
+                    // second starts with the special-access permissions found off above.
                     @Override
                     public void onSubscribe(Disposable d) {
                         deniedPermissions = new ArrayList<>();
-                        deniedWithoutAskAgainPermissions = new ArrayList<>();
+                        deniedWithoutAskAgainPermissions = new ArrayList<>(deniedSpecialPermissions);
                     }
 
                     @Override
@@ -154,19 +250,31 @@
 
                     @Override
                     public void onComplete() {
-                        // Only when both lists are empty is every permission granted. A null
-                        // listener skips either callback.
-                        if (deniedPermissions.isEmpty() && deniedWithoutAskAgainPermissions.isEmpty()) {
-                            if (listener != null) {
-                                listener.onAllPermissionsGranted();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onPermissionsDenied(deniedPermissions, deniedWithoutAskAgainPermissions);
-                            }
-                        }
+                        notifyListener(listener, deniedPermissions, deniedWithoutAskAgainPermissions);
                     }
                 });
+    }
+
+    /**
+     * 是否为需要在设置界面单独开启的特殊权限
+     */
+    private static boolean isSpecialPermission(final String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    private static void notifyListener(OnRequestPermissionsListener listener, ArrayList<String> deniedPermissions,
+                                       ArrayList<String> deniedWithoutAskAgainPermissions) {
+        // Only when both lists are empty is every permission granted. A null listener skips
+        // either callback.
+        if (listener == null) {
+            return;
+        }
+        if (deniedPermissions.isEmpty() && deniedWithoutAskAgainPermissions.isEmpty()) {
+            listener.onAllPermissionsGranted();
+        } else {
+            listener.onPermissionsDenied(deniedPermissions, deniedWithoutAskAgainPermissions);
+        }
     }
 
     /**
@@ -183,7 +291,8 @@
          * 当任何权限拒绝时调用
          *
          * @param deniedPermissions               拒绝，后续可以继续申请
-         * @param deniedWithoutAskAgainPermissions 没有询问选项，禁止
+         * @param deniedWithoutAskAgainPermissions 没有询问选项，禁止；未开启的特殊权限（悬浮窗、修改系统设置）
+         *                                         也在此列，可用 launchPermissionSettings 打开对应设置界面
          */
         void onPermissionsDenied(ArrayList<String> deniedPermissions, ArrayList<String> deniedWithoutAskAgainPermissions);
     }
